The adapter hard-codes the mobile game base as 11, both when initialising the Unipay API and again before every payment. A channel that needs a different base has to change the code. I want the base to be configurable from the comma-separated config that initPay already receives, through an optional field after the three existing ones. A single payment should also be able to override it through an optional field after the eight fields Pay already reads. Configs and payment values that lack these fields must keep getting 11, so current integrations behave exactly as today.

Today initPay splits its value on commas, builds the TencentUnipayAPI from the context cast to Activity, calls setMobileGameBase(11), passes s[0], s[1] and s[2] to setTencentUnipayMobileHEParams and initialises the API. Pay splits its own value, keeps info[7] as the price, registers the callback and calls setMobileGameBase(11) again before smsMobileHEPayEntry. The literal 11 appears twice. Nothing in either input can change it, so the adapter only fits channels that use that one base.

Both methods already take a comma-separated string as their configuration channel, so that is the natural place for the new value. A new setter, or an extra parameter on initPay, would not work. initPay and Pay override PaymentPayImp, and callers drive them only through those signatures. Other code probably builds the config strings generically for every adapter, so a new field in the string is the one thing that code can supply without changing.

The config gains an optional fourth field, s[3], which sets the adapter's game base. A payment value gains an optional ninth field, info[8], which overrides the base for that one payment only. The stored default does not change. Putting both new fields at the end keeps every existing position where it is: s[0] to s[2] still go to the HE params, info[0] to info[5] still go to the entry call, info[6] is still parsed as the int argument, and info[7] is still the price.

I put the parsing in one private helper, parseGameBase(fields, pos, fallback), so both methods follow the same rules. It returns the fallback in three cases. The first is when the array is too short to have the position. The second is when the field is blank after trimming. The third is when Integer.parseInt throws NumberFormatException, and in that case it also logs the bad text under the existing TAG with Log.e, the call the file already uses. The helper reads TAG, an instance field, so it is an instance method and not static.

A bad optional field should not break a payment that works today, which is why the helper falls back instead of throwing. Pay already fails hard on info[6], but that field is required. The new fields are not, so I treat them more leniently. I do not restrict the parsed value to any range. The file gives no meaning to the base beyond handing it to the API, and inventing limits here would be guessing.

String.split with a single-argument pattern drops trailing empty strings. A config such as "a,b,c," therefore yields three elements, not four, and the length check alone returns the fallback. A config such as "a,b,c, " keeps the blank fourth element, and the trim-and-empty check handles it. Both cases end up at 11.

The default lives in a constant, DEFAULT_GAME_BASE, set to 11. The adapter keeps the configured value in mGameBase, which starts at that constant and is reassigned in initPay before setMobileGameBase is called. Pay computes a local gameBase from info at position 8, falling back to mGameBase, and passes that local value to setMobileGameBase. Because the override stays local, a payment that carries a ninth field does not affect the next payment that lacks one.

I also add a public getGameBase() that returns mGameBase. Tests need a way to check that initPay picked up the config without reaching into the API object. It is a small read-only addition and changes nothing existing callers see.

Take the initPay value "app,key,secret". Under the present lines the API gets setMobileGameBase(11). Under the new lines s has length 3, parseGameBase returns 11, and mGameBase and the API call are both 11, so nothing changes. With "app,key,secret,12", the present code ignores the fourth field and uses 11. The new code uses 12, and getGameBase() returns 12.

For Pay, take "a,b,c,d,e,f,1,100" after that second init. The present code sets 11, the new code sets 12 from mGameBase, and either way the entry call receives 1 as the int, "a" through "f" and "100" as before. With "a,b,c,d,e,f,1,100,13", the present code ignores the ninth field and sets 11. The new code sets 13 for this call only, and mGameBase stays 12. With "a,b,c,d,e,f,1,100,x", the new code logs the unparsable field and uses 12. The price reported later by the callback is "100" in every case, because smsprice is still taken from info[7].

The comments must match the new behaviour. The class header says initPay "sets game base 11", and the comments above the splits describe the required fields, so they now need to mention the optional trailing fields and the default. The callback is untouched. It still reports the index, the price and two empty strings, with code 1 on success and 2 otherwise, so nothing downstream of PaymentInnerCb sees a difference.

Existing tests construct PaymentQQCMpay, call Pay with "type", a fields string and "3", and call doDestroy. An eight-field value still goes through the same path with base 11 when init used three fields, so those expectations hold. New cases should check the following. getGameBase() is 11 for a three-field config. It follows a numeric fourth field. It falls back to 11 for a blank, trailing-comma or non-numeric fourth field. A ninth Pay field does not change getGameBase() afterwards.

The per-payment override only applies to the setMobileGameBase call placed just before smsMobileHEPayEntry, which matches how the base is set today. I leave the API's init(0) call and the other hard-coded entry arguments alone, because the task is only about the game base.

@@ -1,7 +1,8 @@
 /*
  * Connects the Tencent Unipay offline SMS API to the module's payment interface. initPay must run
- * before Pay. It casts the context to Activity, builds the API, sets game base 11, passes the
- * first three comma fields of value and initialises the API. Pay stores the order index and price,
+ * before Pay. It casts the context to Activity, builds the API, sets the game base (an optional
+ * fourth comma field of value, 11 when it is missing, blank or not a number), passes the first
+ * three comma fields of value and initialises the API. Pay stores the order index and price,
  * registers the callback and starts the payment. The callback later reads those two fields and
  * reports the outcome to the stored PaymentInnerCb. doDestroy releases the API, and Final, doStart
  * and doStop do nothing.
@@ -34,6 +35,8 @@
 	private DDPay main;
 	private String TAG = "PaymentDDpay";
 	public String[] payinfo;
+	private static final int DEFAULT_GAME_BASE = 11;
+	private int mGameBase = DEFAULT_GAME_BASE;
 	
 	@Override
 	public void Final() {
@@ -46,11 +49,13 @@
 		mIndex = index;
 		// value needs at least eight comma-separated fields, or indexing throws. info[6] must
 		// parse as an int, and info[7] is both kept as the reported price and passed last to the
-		// API.
+		// API. An optional ninth field overrides the game base for this payment only; when it is
+		// missing, blank or not a number the base from initPay is used.
 		String[] info = value.split(",");
 		smsprice = info[7];
+		int gameBase = parseGameBase(info, 8, mGameBase);
 		smsAPI.setCallBack(heMobilepayCallBack);	
-		smsAPI.setMobileGameBase(11);
+		smsAPI.setMobileGameBase(gameBase);
 		smsAPI.smsMobileHEPayEntry(0, true, Integer.parseInt(info[6]), null, info[0],info[1],info[2], info[3],info[4],info[5],info[7]);
 	}
 
@@ -76,15 +81,45 @@
 			PaymentInnerCb payCb) {
 		mContext = context;
 		mChannelId = channelId;
-		// value must hold at least three comma fields, since s[0] to s[2] are read below.
+		// value must hold at least three comma fields, since s[0] to s[2] are read below. An
+		// optional fourth field sets the game base, which stays 11 when that field is missing,
+		// blank or not a number.
 		String[] s = value.split(",");
 		mCb = payCb;
+		mGameBase = parseGameBase(s, 3, DEFAULT_GAME_BASE);
 		smsAPI = new TencentUnipayAPI((Activity) mContext);
-		smsAPI.setMobileGameBase(11);
+		smsAPI.setMobileGameBase(mGameBase);
 		smsAPI.setTencentUnipayMobileHEParams(s[0],s[1],s[2]);
 		smsAPI.init(0);  
 		Log.e(TAG, "初始化成功");
 		return true;
+	}
+
+	/**
+	 * Returns the game base configured by initPay, 11 unless its value carried a fourth field.
+	 */
+	public int getGameBase() {
+		return mGameBase;
+	}
+
+	/**
+	 * Reads a game base from fields[pos]. A missing, blank or non-numeric field gives fallback,
+	 * so values written without the field keep their old behaviour.
+	 */
+	private int parseGameBase(String[] fields, int pos, int fallback) {
+		if (fields.length <= pos) {
+			return fallback;
+		}
+		String field = fields[pos].trim();
+		if (field.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid game base: " + field);
+			return fallback;
+		}
 	}
 	
 	/**
